When a user asks for fresh inspiration replies in the same conversation, the generator has no way of knowing what it offered a moment ago. A topic match always produces the same three phrases in a different order, and a role match draws again from the same short list, so asking twice hardly helps.

Callers should be able to say which phrases have already been offered and get three others, keeping the current priority of topic, then doll role, then time of day. There must always be three results, even once everything has been seen. Calls that say nothing about earlier phrases must behave as they do now.

The generator is stateless and takes two inputs, the doll and the recent context. It runs one when chain, stops at the first branch that matches, shuffles that branch's list and keeps three. Nothing in the signature lets a caller say what was on screen a second ago, so a repeated request with the same doll and context goes through exactly the same branch.

How badly that shows depends on the size of the list. The comment above the name branches states it plainly: topic lists hold exactly three phrases, so the shuffle only reorders them. Name lists hold five, and two draws of three out of five always share at least one phrase. For a topic conversation the second request is therefore no different from the first apart from order, and for a role doll it is at best partly new.

Longer phrase lists would only postpone this, and they would also change what existing calls return. Remembering past results inside the object is worse: it is a singleton, so one conversation's history would leak into another, and it would need some rule for when to forget. The caller knows what it displayed and when the conversation changed, so I want the information to come in as an argument. I add shownSuggestions as a last parameter with an empty default.

Filtering the chosen list alone is not enough. If all three story phrases are already shown, the filter leaves nothing and the user gets an empty panel. The gap has to be filled from somewhere, and the order the chain already expresses is the natural answer: topic first, then role, then time of day. The generic phrases, which suit any doll, make a sensible last source.

That is why the single chain has to be split. Today a topic hit hides the role branches completely, because they sit below it in the same when. I close the topic part with a null result and start a second when for the role part, which also ends in null. Both values then go into listOfNotNull together with the time-based and generic lists, giving candidate lists in priority order. The branch conditions and phrases themselves stay where they are, and within each part the first hit still wins.

The picking itself moves into a small private function. It walks the lists in order, drops the shown phrases, shuffles what remains within each list and joins the results. Shuffling per list rather than over the whole pool matters: a global shuffle would let a time-of-day greeting push out an unseen topic phrase. After the unseen phrases come the shown ones, in the same list order, and the first three distinct entries are returned.

Take a context of "讲个故事" with a null doll. Under the present lines, every call gives the three story phrases in some order. With the new lines and no shownSuggestions, the story list comes first and has three unseen entries, so the result is the same three in random order. When those three are passed as shown, the story list contributes nothing, the default name "人偶" matches no role, and three of the five time-based phrases come back instead.

Now take a doll named "老师" and a context without any topic keyword. At present each call is a random three of the five teacher phrases. If a caller passes the three it just displayed, the two remaining teacher phrases come first, in random order, and one time-based phrase fills the third place. The role keeps its precedence for as long as it has something unseen to offer, which is what I want from the priority order.

Two edge cases deserve care. The lists are not fully disjoint: "今天过得怎么样？" stands in the list for names with "娘" or "酱" and also in the generic one, so joining lists could produce it twice, and distinct prevents that. The other is exhaustion. Once every candidate has been shown, the unseen part is empty and the repeated part starts with the topic list again, or with the role list if no topic matched. The user then sees relevant repeats, and the result still has three entries. Strings in shownSuggestions that belong to none of the lists, such as replies from another source, simply have no effect.

For compatibility, ChatViewModel passes the doll and the history text by position, and the dialog code also uses this function as its fallback. Since the new parameter comes last and has a default, those calls compile unchanged and draw from the same list as before. One internal difference for them is that the time-based list is now always built, even when a topic or role matches. That is one clock read and a short list, so I prefer it to making the sources lazy. Feeding the displayed phrases back in is a separate step in the screens, and until it happens users see no difference.

Several comments become wrong with the split and have to follow. The header says every call returns phrases from a single list and that the generic suggestions work on their own; neither holds any longer. The remark that name branches run only after every topic branch fails is no longer true either, because the role is now looked up every time and merely ranks behind the topic. I also adjust the null-doll comment, since the time-based list is where such a call starts, not necessarily where it ends.

Tests can avoid depending on the shuffle by comparing sets. One should check that a story context with nothing shown still yields exactly the three story phrases. Another should pass those three back and expect three different ones, and a third should do the same for the teacher doll and require that both remaining teacher phrases are included. Feeding results back repeatedly until everything has been shown should still give three distinct entries each time. The time-of-day source depends on the clock, so assertions should avoid its exact wording.

@@ -1,9 +1,10 @@
 /*
  * Picks three suggested user replies for a chat with a doll from fixed Chinese phrase lists.
- * generateSuggestions runs one when chain: topic keywords in recentContext come first, then role
- * keywords in the doll's name, and getDefaultSuggestionsByTime picks a list by the current hour
- * only when nothing matched. The chosen list is shuffled and cut to three, so each call returns
- * exactly three phrases from a single list. getGenericSuggestions works on its own.
+ * generateSuggestions ranks its sources: the list for a topic keyword in recentContext comes first,
+ * then the list for a role keyword in the doll's name, then getDefaultSuggestionsByTime for the
+ * current hour, then getGenericSuggestions. Each list is shuffled on its own and the first three
+ * phrases are returned. Without shownSuggestions all three come from the first list that applies;
+ * phrases named there are passed over and the following lists fill the gap.
  */
 package com.galderen.ai.util
 
@@ -16,19 +17,26 @@
     
     /**
      * 根据当前对话和人偶信息生成回复建议
+     *
+     * @param doll 当前人偶，可为空
+     * @param recentContext 最近的对话内容，用于匹配话题
+     * @param shownSuggestions 已经展示过的建议，会优先换成其他建议；
+     *   只有全部候选都展示过时才会重复
+     * @return 始终返回3条互不相同的建议
      */
     fun generateSuggestions(
         doll: Doll?,
-        recentContext: String = ""
+        recentContext: String = "",
+        shownSuggestions: Collection<String> = emptyList()
     ): List<String> {
         // A null doll falls back to a default name that holds none of the role keywords, so it
-        // ends in the time-based list unless the context has a topic keyword. Branches run top to
-        // bottom and the first hit wins: a context of "讲个故事，我在听" matches the story branch before
-        // the music branch, which also checks "听".
+        // starts from the time-based list unless the context has a topic keyword. Branches run top
+        // to bottom and the first hit wins: a context of "讲个故事，我在听" matches the story branch
+        // before the music branch, which also checks "听".
         val dollName = doll?.name ?: "人偶"
         
         // 根据上下文内容生成建议
-        val suggestions = when {
+        val topicSuggestions = when {
             // 如果最近在聊故事
             recentContext.lowercase().contains("故事") || 
             recentContext.lowercase().contains("讲") -> listOf(
@@ -99,7 +107,12 @@
                 "这部电影的结局你看懂了吗？"
             )
             
-            // 根据人偶角色生成建议（基于人偶名字判断）
+            // 没有匹配到任何话题
+            else -> null
+        }
+        
+        // 根据人偶角色生成建议（基于人偶名字判断）
+        val roleSuggestions = when {
             dollName.contains("助手") || dollName.contains("助理") -> listOf(
                 "你好，今天有什么可以帮助我的吗？",
                 "能帮我查一下今天的天气吗？",
@@ -108,8 +121,9 @@
                 "推荐一本好书给我吧"
             )
             
-            // Name lists hold five phrases, so the final shuffle and take(3) show a random three
-            // of them. Topic lists hold exactly three, so those are only reordered.
+            // Name lists hold five phrases, so without a topic the shuffle and take(3) show a random
+            // three of them. Topic lists hold exactly three, so those are only reordered until
+            // shownSuggestions rules some of them out.
             dollName.contains("娘") || dollName.contains("酱") || dollName.contains("酱") -> listOf(
                 "今天过得怎么样？",
                 "给我讲个有趣的故事吧",
@@ -118,8 +132,8 @@
                 "你最喜欢的食物是什么？"
             )
             
-            // Name branches run only after every topic branch fails, so a doll named "老师" still
-            // gets food questions if the context contains "吃".
+            // The role list ranks behind the topic list, so a doll named "老师" still gets food
+            // questions first if the context contains "吃". Role phrases follow once those are shown.
             dollName.contains("老师") || dollName.contains("博士") || dollName.contains("学者") -> listOf(
                 "能给我解释一下量子力学吗？",
                 "历史上最有趣的事件是什么？",
@@ -136,12 +150,38 @@
                 "谢谢你一直陪着我"
             )
             
-            // 默认通用建议（根据时间段）
-            else -> getDefaultSuggestionsByTime()
+            // 名字中没有角色关键词
+            else -> null
         }
         
-        // 随机打乱并取前3条
-        return suggestions.shuffled().take(3)
+        // 候选列表按优先级排列：话题、角色、时间段、通用
+        val candidateLists = listOfNotNull(
+            topicSuggestions,
+            roleSuggestions,
+            getDefaultSuggestionsByTime(),
+            getGenericSuggestions()
+        )
+        return pickSuggestions(candidateLists, shownSuggestions.toSet())
+    }
+    
+    /**
+     * 从候选列表中挑选3条建议，优先选择尚未展示过的
+     */
+    private fun pickSuggestions(
+        candidateLists: List<List<String>>,
+        shown: Set<String>
+    ): List<String> {
+        // Each list is shuffled on its own, so a lower-ranked list never pushes out an unseen
+        // phrase of a higher-ranked one.
+        val fresh = candidateLists.flatMap { list ->
+            list.filter { it !in shown }.shuffled()
+        }
+        // Shown phrases go last and only fill the places that unseen ones leave open.
+        val repeated = candidateLists.flatMap { list ->
+            list.filter { it in shown }.shuffled()
+        }
+        // 不同列表中可能有相同的建议，去重后取前3条
+        return (fresh + repeated).distinct().take(3)
     }
     
     /**
